AnimText accepts numeric input it cannot use. A negative duration, or a negative, NaN or infinite width or height, is stored as is and the animators are rebuilt from it. The result is broken or silent animations rather than a clear failure. The public `time` field can also be set to a negative value directly and is used on the next rebuild. `getCharAnimFromIndex` returns null past the end of the list but throws for a negative index. Invalid sizes and durations should be refused up front, leaving the previous state intact, and an out-of-range index should behave the same at both ends.

AnimText holds the size and duration that every subclass reads when it builds a character's animators. Width and height arrive through `initAnimText`, which stores them and calls `reBuilderAnimation`, or through `setWidth` and `setHeight`, which only store them. The duration arrives through `setDuration`, which stores `time` and rebuilds. None of these look at the value. Whatever a caller passes becomes the input to every `onBuilderStartAnimation` and `onBuilderEndAnimation` call in the rebuild loop.

That matters because the subclasses do arithmetic on these values. VerTranAnimText computes `Math.min(time / 2, getSuggestedTime() / 2)`, and Camera3DAnimText translates by `-getWidth() / 2` and `-getHeight()`. Take `setDuration(-500)` today. `time` becomes -500, and in VerTranAnimText `animTime` is `Math.min(-250, 1500)`, which is -250. That negative duration goes into the animators. At best this produces an animation that never runs. At worst the animation framework rejects it somewhere deep in a subclass, far from the call that caused it.

Size has the same problem. `initAnimText(-40f, 20f)` stores a width of -40 and rebuilds, and Camera3DAnimText then pre-translates by 20 on x instead of -20. The sticker calls `initAnimText(content.width(), content.height())`, so an unsorted content rectangle would probably produce exactly this. A NaN width is worse, because NaN spreads silently through every matrix and coordinate derived from it and nothing ever complains.

I want these values rejected at the boundary with an `IllegalArgumentException` whose message names the bad argument and its value. The check has to run before anything is assigned. A rejected `setDuration` or `initAnimText` then leaves the old `time`, `width`, `height` and animators exactly as they were. In `initAnimText` both dimensions are checked before either field is written, so a good width is not stored next to a rejected height.

The size rule is: finite and not negative. Zero stays legal, because an empty sticker can have zero extent and nothing in the base class divides by the size. NaN needs an explicit `Float.isNaN` test, since `NaN < 0f` is false and a plain sign check would let it through. Infinity fails the same way, so it gets its own test too.

For duration I reject only negative values. Zero is a sensible "show immediately" setting, and halving it in a subclass still gives zero. There is no upper limit, because a long duration is not invalid.

One gap remains after guarding `setDuration`: `time` is a public field. Any code can write a negative value straight into it, and the next `initAnimText` or `reBuilderAnimation` call would build animators from it. I can't make the field private without breaking subclasses that read it. So `reBuilderAnimation` will check `time` itself before the loop starts. The check then covers every path into a rebuild, including subclasses such as FallAnimText that call `super.reBuilderAnimation()`. The result is that `setDuration` checks once to protect its assignment and the rebuild checks again. The second check is cheap and is the only one that catches direct field writes.

I considered clamping instead: mapping negative sizes to zero and negative durations to zero. The code gives no hint that a negative value ever means anything, though. Clamping would hide the caller's mistake and make an inverted rectangle animate as an empty one with no signal at all. Taking absolute values would invent a meaning nobody asked for. An early exception points straight at the bad call, which is what the class needs.

`setWidth` and `setHeight` get the same size check. They do not rebuild, and that stays unchanged. I'm documenting it so nobody expects the animators to change after calling them, and pointing to `initAnimText` for that. The class header comment also gains a sentence saying what counts as valid and that rejected calls leave state in place.

The index question is separate but the same kind of defect. `getCharAnimFromIndex` already returns null for an index at or past the size, but the comment above its check admits that a negative index is not guarded and throws from `List.get`. Callers such as TextAnimLayer loop over indexes and fetch each character. A caller probing one before the first element gets an exception, while one probing one past the last gets null. I'll make the lower bound behave like the upper one: `index >= 0 && index < charAnimList.size()`. With three characters, index -1 now returns null instead of throwing an index exception, and indexes 0 to 2 behave as before. The comment that described the throw becomes false, so I'll rewrite it and add a short Javadoc stating the null contract.

I'm leaving `setStartTime` and `setEndTime` alone. CharAnim reads `endTime` directly as a field and computes `getEndTime() - getStartTime()`, and the two setters are called in an order I don't control. Validating one against the other in a setter would reject legitimate sequences where the end is set before the start. That needs a different approach, not this change.

Callers that pass valid values see no difference. TextAnimLayer's `setDuration(duration)` with a non-negative duration, and the sticker's `initAnimText` with a well-formed rectangle, behave exactly as today. The only new observable behaviours are the exceptions for invalid input and null for negative indexes. Both the class comment and the method Javadocs will say so.

Tests should cover the following. `setDuration(-1)` throws and leaves `time` at its prior value, while `setDuration(0)` is accepted. `initAnimText` with a negative, NaN or positive-infinite value in either position throws and leaves both `width` and `height` unchanged. `setWidth` and `setHeight` reject the same values. Writing `time = -1` directly and then calling `initAnimText(10f, 10f)` throws from the rebuild. On a list of three characters, `getCharAnimFromIndex(-1)` and `getCharAnimFromIndex(3)` both return null and index 2 returns the last character.

@@ -4,7 +4,9 @@
  * runs the subclass hooks for every character, and both initAnimText and setDuration call it. Size
  * and duration therefore need to be set through those two methods for the animators to pick the
  * new values up. CharAnim.onPreDraw reads startTime and endTime to decide which phase each
- * character is in.
+ * character is in. Sizes must be finite and not negative, and durations must not be negative;
+ * the setters reject anything else with an IllegalArgumentException before storing it, so a
+ * rejected call leaves the previous values and animators in place.
  */
 package mobi.alriro.animtext;
 
@@ -38,8 +40,13 @@
 
     /**
      * 清空历史动画，并重新添加新的动画
+     *
+     * @throws IllegalArgumentException if {@link #time} is negative
      */
     public void reBuilderAnimation() {
+        // time is a public field and can be written without going through setDuration, so it is
+        // checked again here before any animator is built from it.
+        checkDuration(time);
         // isClip is reloaded from the subclass here, so a value given to setClip lasts only until
         // the next rebuild.
         isClip = isClipAnimText();
@@ -97,8 +104,15 @@
 
     /**
      * 设置宽高
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite; the
+     *                                  current size and animators are then left untouched
      */
     public void initAnimText(float width, float height) {
+        // Both values are checked before either is stored, so a bad height never leaves a new
+        // width behind.
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = width;
         this.height = height;
         reBuilderAnimation();
@@ -130,9 +144,13 @@
         return charAnimList.size();
     }
 
+    /**
+     * Returns the character at index, or null when index lies outside 0 to getCharSize() - 1.
+     */
     public CharAnim getCharAnimFromIndex(int index) {
-        // A negative index is not guarded here and throws from List.get.
-        if (index < charAnimList.size()) {
+        // Both ends of the range are guarded, so a negative index returns null just like an index
+        // past the end instead of throwing from List.get.
+        if (index >= 0 && index < charAnimList.size()) {
             return charAnimList.get(index);
         }
         return null;
@@ -142,7 +160,14 @@
         return isClip;
     }
 
+    /**
+     * Sets how long the animation runs and rebuilds every character's animators.
+     *
+     * @throws IllegalArgumentException if time is negative; the previous duration and animators
+     *                                  are then kept
+     */
     public void setDuration(long time) {
+        checkDuration(time);
         this.time = time;
         reBuilderAnimation();
     }
@@ -163,11 +188,23 @@
         return endTime;
     }
 
+    /**
+     * Stores a new width without rebuilding the animators; use initAnimText for that.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
+        checkSize("width", width);
         this.width = width;
     }
 
+    /**
+     * Stores a new height without rebuilding the animators; use initAnimText for that.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
+        checkSize("height", height);
         this.height = height;
     }
 
@@ -186,4 +223,24 @@
     public void setClip(boolean clip) {
         isClip = clip;
     }
+
+    /**
+     * Rejects a width or height that cannot describe a drawing area. Zero is allowed so that an
+     * empty area can still be animated.
+     */
+    private static void checkSize(String name, float value) {
+        // NaN fails every comparison, so it is tested explicitly rather than relying on value < 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative duration. Zero is allowed and means the animation shows at once.
+     */
+    private static void checkDuration(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + time);
+        }
+    }
 }
